The email login field on the sign-in screen always starts empty. Someone who logs in with email has to type the whole address again on every visit. After an email signup that needs verification, the screen shows the server's message but leaves the field blank, even though the app has just received that address.

The screen should remember the last email that actually completed a login on this device and offer it when the screen opens fresh. It should also put the just-registered address into the field when verification is needed. Passwords must never be kept.

Today the email field is only ever read, never written. `onEmailLogin` takes the text of `emailText` and `passwordText` from whichever binding `onCreate` inflated and hands both to `viewModel.loginWithEmail`. Nothing keeps the address once the screen finishes. Returning users pay for that on every visit. The verification case is worse: when signup returns with request code 500 and `KEY_NEEDS_VERIFICATION` set, the code calls `showMessageDialog(needsVerificationMsg)` and stops. The `email` string it just read from the result intent goes unused.

The outcome I want is narrow. Remember the address only after a login has really succeeded. Show it only when the screen starts fresh. Never store the password.

For storage I will use a private `SharedPreferences` file owned by this screen, with one string key. `CustomerService.saveLoginState` already receives email and password, but what it does with them belongs to the session and probably to logout handling elsewhere. Reading a value back out of that store would couple the login form to the session format. A separate key that only the login screen writes and reads is easy to reason about. It also touches no stored format that other code or the server relies on. The preference file is new, so nothing existing depends on it.

When should the address be remembered? `onEmailLoginResult(boolean success, String message)` does not say which address it refers to. So `onEmailLogin` will note the typed address in a field, and the result callback will persist it only when `success` is true. On failure the field is cleared, so a mistyped address never replaces a good one. The 500 signup branch also ends in `viewModel.loginWithEmail` when no verification is needed. It sets the same field before that call, so those logins get remembered through the same callback.

Social logins reach a session through `handleLoginResult`. Its `email` parameter is null on the first provider login and carries the signup email on the post-signup repeat. In the branch that saves the session, I will pass `email` to the remember helper. That helper ignores null and blank values, so a first Facebook or Google login that finds an existing account leaves any remembered address alone. A repeat after social signup stores the address the customer just registered with, and that address works with email login because signup also collected a password.

The helper trims before storing and ignores values that are empty after trimming. Take an address typed with a trailing space. Today it goes to the server as typed and is forgotten. With the change, it still goes to the server exactly as typed, because I am not touching what `loginWithEmail` receives. If the login succeeds, the stored value is the trimmed form, and that is what appears next time. If the field holds only spaces and the server rejects it, the result callback sees `success` false and nothing is written.

Writing into the field needs the same care with bindings as reading. Exactly one of `binding` and `noFbBinding` is non-null. `onEmailLogin` already picks between them with `viewModel.facebookEnabled.get()`, so the fill helper does the same. It takes a flag saying whether to write only into an empty field. That lets one helper serve two cases. At startup it must not clobber anything already present. In the verification case the just-registered address should win over whatever was there before.

In `onCreate`, the fill runs after both layout branches, and only when `savedInstanceState` is null. On recreation the platform restores the `EditText` text in `onRestoreInstanceState`, after `onCreate`. That restore would overwrite a prefill anyway. Skipping the prefill keeps the intent clear and avoids a pointless preference read. The empty-only mode also covers the case where data binding through `setViewModel` has already put text into the field. I do not know whether the view model exposes an email observable, so I do not assume the field is empty.

The verification branch becomes: fill the field with the signup email, overwriting, then show the message. The address is not remembered there, because no login has happened. If verification is never completed, the stored value does not change. If the customer verifies and then logs in from this screen, the normal success path stores it. If the extras carry no email, the fill helper returns early on the empty check.

`onEmailLogin` gets a small restructure. It reads email and password into locals from the chosen binding, records the email, and makes a single `loginWithEmail` call. The arguments and their order stay the same. The progress dialog is still shown before the call, and `KeyboardUtils.hideKeyboard` still runs first. In `onEmailLoginResult`, the success branch remembers the pending address and then calls `viewModel.retrieveCart()` exactly as before. The failure branch clears the pending address and then dismisses the dialog and shows the error as before. The comment on the 500 block claims that only the message is shown when verification is needed, which will no longer be true, so I am rewording it.

I need a few imports. `SharedPreferences` is used for the read. `TextUtils` handles the empty checks on both `String` and the `Editable` the field returns. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no extra import is needed for them.

A few edge cases I have checked. If an email login is in flight and the user starts another, the field is simply overwritten by the newer attempt, and whichever result arrives is matched against the latest typed address. That is acceptable for a form with a modal progress dialog. `rememberLoginEmail` uses `apply()`, so the write happens off the main thread. Whether the remembered address should be cleared on logout is a separate decision for the session code, and I am not touching it here.

A test should pin down several things. After a successful email login, reopening the screen with no saved state shows the typed address, trimmed. After a failed login the previous address stays. A first social login with a null email leaves the stored value unchanged. A verification-required signup puts the returned address in the field and stores nothing. Recreating the activity after the user edits the field keeps the user's text. No password value ever appears in the preference file. The test should also exercise both layouts, so that `noFbBinding` is filled when Facebook is disabled and `binding` when it is enabled.

@@ -13,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +68,12 @@
     public static final String GOOGLE_PLUS = "Google";
     private static final String TAG = "Login";
     /**
+     * Private preferences file and key holding the last email that completed a login on this
+     * device; only the address is kept, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+    /**
      * Request code for the Google sign-in intent; onActivityResult compares requestCode with it to
      * send the returned account to CustomerService.loginWithGoogle.
      */
@@ -97,6 +105,11 @@
      * Google branch of onActivityResult needs it non-null and non-empty to finish a signup.
      */
     private String googleAccessToken;
+    /**
+     * Email sent with the email login in flight; it is remembered only when onEmailLoginResult
+     * reports success, and cleared on failure.
+     */
+    private String pendingLoginEmail;
 
     private static void dismissMessageDialog(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
@@ -120,6 +133,46 @@
                 googleClient.getSignInIntent(),
                 GOOGLE_SIGN_IN_CODE
         );
+    }
+
+    /**
+     * Stores the address, trimmed, for the next fresh visit to this screen; null or blank values
+     * are ignored so they never replace a remembered email.
+     */
+    private void rememberLoginEmail(String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return;
+        }
+
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email.trim())
+                .apply();
+    }
+
+    private String getRememberedLoginEmail() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Writes the address into the email field of whichever layout onCreate inflated. With
+     * onlyIfEmpty set, text already present in the field is left alone.
+     */
+    private void fillEmailField(String email, boolean onlyIfEmpty) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        if (viewModel.facebookEnabled.get()) {
+            if (!onlyIfEmpty || TextUtils.isEmpty(binding.emailText.getText())) {
+                binding.emailText.setText(email);
+            }
+        } else {
+            if (!onlyIfEmpty || TextUtils.isEmpty(noFbBinding.emailText.getText())) {
+                noFbBinding.emailText.setText(email);
+            }
+        }
     }
 
     private void showErrorDialog(String message) {
@@ -221,6 +274,10 @@
                         ApiSupport.toStringSafe(result.getResult().get("token")),
                         jGroup != null ? ApiSupport.toIntSafe(jGroup.get("id")) : 0
                 );
+
+                // The post-signup repeat carries the signup email, which is remembered for the
+                // next email login; first social logins pass null and leave it unchanged.
+                rememberLoginEmail(email);
 
                 // Updating all preferences
                 getPreferencesManager().updateAll();
@@ -449,9 +506,9 @@
             }
         }
 
-        // Email signup return: when the server requires verification only its message is shown;
-        // otherwise the new credentials log in at once, and onEmailLoginResult then starts the
-        // cart fetch.
+        // Email signup return: when the server requires verification its message is shown and
+        // the new address is placed in the email field; otherwise the new credentials log in at
+        // once, and onEmailLoginResult then starts the cart fetch and remembers the address.
         if (requestCode == 500) {
             Log.d(TAG, "Signup with email");
             if (resultCode == RESULT_OK) {
@@ -468,8 +525,12 @@
                             = data.getStringExtra(SignUpActivity.KEY_NEEDS_VERIFICATION_MESSAGE);
 
                     if (needsVerification) {
+                        // No login happens yet, so the address is only placed in the field,
+                        // ready for the login that follows verification.
+                        fillEmailField(email, false);
                         showMessageDialog(needsVerificationMsg);
                     } else {
+                        pendingLoginEmail = email;
                         dialog = DialogFactory.showProgressDialog(this);
                         viewModel.loginWithEmail(
                                 email,
@@ -561,6 +622,12 @@
             setBackButton(noFbBinding.toolbar);
             setupGoogleSignIn(true);
         }
+
+        // A fresh screen starts with the last email that logged in; after recreation the field
+        // keeps the state the platform restores.
+        if (savedInstanceState == null) {
+            fillEmailField(getRememberedLoginEmail(), true);
+        }
     }
 
     /**
@@ -573,17 +640,22 @@
 
         // Standard login
         this.dialog = DialogFactory.showProgressDialog(this);
+        String email;
+        String password;
         if (viewModel.facebookEnabled.get()) {
-            viewModel.loginWithEmail(
-                    binding.emailText.getText().toString(),
-                    binding.passwordText.getText().toString()
-            );
+            email = binding.emailText.getText().toString();
+            password = binding.passwordText.getText().toString();
         } else {
-            viewModel.loginWithEmail(
-                    noFbBinding.emailText.getText().toString(),
-                    noFbBinding.passwordText.getText().toString()
-            );
-        }
+            email = noFbBinding.emailText.getText().toString();
+            password = noFbBinding.passwordText.getText().toString();
+        }
+
+        // Kept until the result arrives, so only an address that logs in is remembered
+        pendingLoginEmail = email;
+        viewModel.loginWithEmail(
+                email,
+                password
+        );
     }
 
     @Override
@@ -591,10 +663,15 @@
         // On success the progress dialog stays open through the cart fetch and is closed in
         // onCartRetrieved; only failure dismisses it here.
         if (success) {
+            rememberLoginEmail(pendingLoginEmail);
+            pendingLoginEmail = null;
+
             // Email login is completed, so we can start
             // cart sync.
             viewModel.retrieveCart();
         } else {
+            pendingLoginEmail = null;
+
             if (dialog != null) {
                 dialog.dismiss();
             }
